The job-video test only ever takes one 1.5 MB video, which the upload sends as two chunks. Nothing checks the more common case of a short clip that fits in a single chunk. A fault that only shows when there is just one chunk would go unnoticed, for example a last chunk that is treated as a middle one, or a byte count that only comes out right after a split.

Please add a case for a short video with its own caption. It should check that the server records its exact size and that the row shows as uploaded and cannot be cleared. The whole capture flow should not be copied to do it.

Today takenVideoIsCaptionedUploadedAndShownDone does everything inline. It registers the camera app, opens SJ100103, picks take-video from the camera sheet and writes 1500000 seeded random bytes to Video_temp.mp4. It then returns RESULT_OK, types "Leak at the ram seal" into the caption dialog, follows to the videos screen and waits for one row flagged ImgUploaded. Finally it checks three things: the server record "Leak at the ram seal, 4, 1500000", the row text "Upload successful" and a null tag on the clear button. Both the size and the caption are literals in the middle of that sequence. A second size would mean copying roughly twenty lines of capture flow.

The comment beside the Video_temp.mp4 assertion says 1.5 MB goes as two chunks. That means the chunk size is at least 750000 and below 1500000. So the only upload path being exercised is the split one. A 500000-byte video is under 750000, so whatever the chunk size is, it has to go as a single chunk. That gives a second case whose size I can justify from what the test already states, without knowing the app's chunk constant.

I want the capture flow to live in one place, taking the caption and the byte count. It should return the videos list once its single row is uploaded. Both tests then read item 0, ask the server for the record and build a row with getView. I considered having the helper return the cJobImageItem instead. But the row check calls getAdapter().getView(0, null, lstVideos), which needs the ListView anyway, and the item is one line away from it. So returning the ListView is the smaller interface. I keep the assertions in the tests rather than the helper, so a failure points at the case that broke and each case can state its own expected record.

The existing test keeps its name and every assertion it has now, including the exact "Leak at the ram seal, 4, 1500000" string, the "Upload successful" text and assertNull on the clear tag. Nothing is loosened. CameraApp stays static with the same signature. The other test class calls it with ACTION_IMAGE_CAPTURE and must keep compiling and behaving as it does. The helper calls CameraApp with ACTION_VIDEO_CAPTURE first, as the inline code did. The "must run before the camera sheet is used" comment moves with it.

Inside the helper the array becomes new byte[iBytes], still filled by new Random(7). The caption dialog gets strCaption, and the Video_temp.mp4 and ACTION_VIDEO_CAPTURE checks stay. Several comments have to change with it. The one next to the output-URI check names 1.5 MB and two chunks. The one about the seeded bytes names the count 1500000. The wait comment says the server assertions are "below", which stops being true once they move to the caller. I restate each in terms of the parameters. The two-chunk note moves to the case that actually uploads 1.5 MB.

For the new case I use 500000 bytes and a different caption, "Weep at the hose fitting". Then a record that somehow kept the first test's caption or size could not pass. Each test gets a fresh cStubServer and host from setUp, so the single-row wait still holds. With 1500000 bytes the record reads "Leak at the ram seal, 4, 1500000", as now. With 500000 and the new caption I expect "Weep at the hose fitting, 4, 500000". The 4 is the same unexplained number the existing assertion carries. It is probably tied to the video type rather than the size, so I keep it unchanged. If the server turns out to vary it with the upload, this expectation will have to be revisited.

The second test does not count chunks directly; the server record only exposes the caption, the number and the byte total. What it pins down is that a single-chunk upload ends with the full byte count recorded and the row reported done and not clearable. That is exactly what a last-chunk bug would break. I also update the file header so it says the same steps run for both sizes, and which one splits.

Edge cases I am not adding here: an empty caption, a zero-byte file, and a size exactly on the chunk boundary. For the boundary I would need the real chunk size, which this test cannot see. The other two have behaviour I would be guessing at.

@@ -3,8 +3,9 @@
  * and checks that the upload reaches the cStubServer. CameraApp registers a camera app and the
  * camera permission first. The test then picks take-video from the camera sheet, writes the video
  * bytes itself to the file the capture intent names, and hands back RESULT_OK. After the caption
- * dialog it follows to the videos screen and waits for the single row to be marked uploaded. Each
- * test gets its own server and logged-in host, and tearDown closes both.
+ * dialog it follows to the videos screen and waits for the single row to be marked uploaded. The
+ * same steps run for a 1.5 MB video, sent in two chunks, and a 500 KB one that fits in a single
+ * chunk. Each test gets its own server and logged-in host, and tearDown closes both.
  */
 package uk.co.ixnenex.hydraquip;
 
@@ -72,34 +73,8 @@
     @Test
     public void takenVideoIsCaptionedUploadedAndShownDone() throws Exception
     {
-        // Must run before the camera sheet is used; it gives the capture intent an activity to
-        // resolve to and grants the camera permission.
-        CameraApp(moApp, MediaStore.ACTION_VIDEO_CAPTURE);
-
-        FrmJobDetailsActivity oJobScreen = FrmJobDetailsActivityTest.OpenJob(moHost, "SJ100103");
-        Intent oCapture = FrmJobDetailsActivityTest.ShowCameraSheetAndPick(moHost, oJobScreen, R.id.camera_btmsheet_take_video);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, oCapture.getAction());
-        // the camera app writes the video to the file behind the URI it is given: 1.5 MB, sent as two chunks
-        assertEquals("Video_temp.mp4", oCapture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getLastPathSegment());
-        // Random seeded with 7 gives the same bytes on every run; only their count, 1500000, is
-        // checked on the server.
-        byte[] arrVideo = new byte[1500000];
-        new Random(7).nextBytes(arrVideo);
-        Files.write(cUser.GetJobImageForType("SJ100103", "Video_temp.mp4", eImageType.VIDEO).toPath(), arrVideo);
-        // The result data is null, so the video reaches the app only through the file written just
-        // above.
-        shadowOf(oJobScreen).receiveResult(oCapture, Activity.RESULT_OK, null);
-
-        AlertDialog oCaption = FrmJobDetailsActivityTest.CaptionDialog();
-        ((TextView) oCaption.findViewById(R.id.dialog_text)).setText("Leak at the ram seal");
-        oCaption.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        cAppStartHost.WaitFor(() -> shadowOf(oJobScreen).peekNextStartedActivity() != null);
-        FrmJobVideoDetailsActivity oVideos = (FrmJobVideoDetailsActivity) moHost.FollowResults();
-
-        ListView lstVideos = oVideos.findViewById(R.id.jobvideos_listview);
-        // Waits until there is exactly one row and it is flagged ImgUploaded, so the server
-        // assertions below see a finished upload.
-        cAppStartHost.WaitFor(() -> lstVideos.getAdapter().getCount() == 1 && ((cJobImageItem) lstVideos.getAdapter().getItem(0)).ImgUploaded);
+        // 1.5 MB is sent as two chunks
+        ListView lstVideos = TakeVideoAndWaitForUpload("Leak at the ram seal", 1500000);
         cJobImageItem oVideo = (cJobImageItem) lstVideos.getAdapter().getItem(0);
         // The server's record for the uploaded file holds the caption typed above, a number and
         // the byte count written, 1500000.
@@ -110,6 +85,56 @@
         assertEquals("Upload successful", ((TextView) oRow.findViewById(R.id.list_jobvideo_text)).getText().toString());
         // an uploaded video can't be cleared
         assertNull(oRow.findViewById(R.id.list_jobvideo_clear).getTag());
+    }
+
+    @Test
+    public void shortVideoIsUploadedInOneChunkAndShownDone() throws Exception
+    {
+        // 500 KB is under half of the 1.5 MB that takes two chunks, so it fits in one
+        ListView lstVideos = TakeVideoAndWaitForUpload("Weep at the hose fitting", 500000);
+        cJobImageItem oVideo = (cJobImageItem) lstVideos.getAdapter().getItem(0);
+        assertEquals("Weep at the hose fitting, 4, 500000", moServer.jobFile("SJ100103", oVideo.ImgFilename));
+        View oRow = lstVideos.getAdapter().getView(0, null, lstVideos);
+        assertEquals("Upload successful", ((TextView) oRow.findViewById(R.id.list_jobvideo_text)).getText().toString());
+        assertNull(oRow.findViewById(R.id.list_jobvideo_clear).getTag());
+    }
+
+    /**
+     * Takes a video of iBytes bytes on job SJ100103 from the job screen, captions it with strCaption
+     * and follows to the job-videos screen. Returns that screen's list once its single row is marked
+     * uploaded.
+     */
+    private ListView TakeVideoAndWaitForUpload(String strCaption, int iBytes) throws Exception
+    {
+        // Must run before the camera sheet is used; it gives the capture intent an activity to
+        // resolve to and grants the camera permission.
+        CameraApp(moApp, MediaStore.ACTION_VIDEO_CAPTURE);
+
+        FrmJobDetailsActivity oJobScreen = FrmJobDetailsActivityTest.OpenJob(moHost, "SJ100103");
+        Intent oCapture = FrmJobDetailsActivityTest.ShowCameraSheetAndPick(moHost, oJobScreen, R.id.camera_btmsheet_take_video);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, oCapture.getAction());
+        // the camera app writes the video, iBytes long, to the file behind the URI it is given
+        assertEquals("Video_temp.mp4", oCapture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getLastPathSegment());
+        // Random seeded with 7 gives the same bytes on every run; only their count, iBytes, is
+        // checked on the server.
+        byte[] arrVideo = new byte[iBytes];
+        new Random(7).nextBytes(arrVideo);
+        Files.write(cUser.GetJobImageForType("SJ100103", "Video_temp.mp4", eImageType.VIDEO).toPath(), arrVideo);
+        // The result data is null, so the video reaches the app only through the file written just
+        // above.
+        shadowOf(oJobScreen).receiveResult(oCapture, Activity.RESULT_OK, null);
+
+        AlertDialog oCaption = FrmJobDetailsActivityTest.CaptionDialog();
+        ((TextView) oCaption.findViewById(R.id.dialog_text)).setText(strCaption);
+        oCaption.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cAppStartHost.WaitFor(() -> shadowOf(oJobScreen).peekNextStartedActivity() != null);
+        FrmJobVideoDetailsActivity oVideos = (FrmJobVideoDetailsActivity) moHost.FollowResults();
+
+        ListView lstVideos = oVideos.findViewById(R.id.jobvideos_listview);
+        // Waits until there is exactly one row and it is flagged ImgUploaded, so the caller's
+        // server assertions see a finished upload.
+        cAppStartHost.WaitFor(() -> lstVideos.getAdapter().getCount() == 1 && ((cJobImageItem) lstVideos.getAdapter().getItem(0)).ImgUploaded);
+        return lstVideos;
     }
 
     /** The device has a camera app for the action, and the user lets the app use the camera. */
